Crash logs in the app's crash folder are kept until the server accepts them, with no limit at all. If uploads keep failing, because the endpoint is down, the reply lacks a code of 0, or the device is offline, every crash adds another file. Each report pass then re-sends the whole backlog, however old. A crash loop can fill app storage and flood the server later.

The folder should hold only a bounded, recent set of crash logs. Logs that are too old or beyond the limit should be discarded and never uploaded. Saving and forwarding a crash must keep working as it does now.

Right now `uncaughtException` renders the stack trace, writes it to `crash_<millis>.log` in the crash folder and forwards the throwable to the previous handler. `tryReportLog` lists every file in that folder on the calling thread. It then uploads each one from a new thread and deletes a file only when the JSON reply has `code` 0. A file is deleted in no other case. So the folder's size depends entirely on the server accepting uploads, and every failed attempt leaves the full set in place for the next call.

That is a real gap for a handler whose purpose is storing crashes. Picture an app in a crash loop at startup, on a device with no network. Each launch adds a file. The SDK probably calls `tryReportLog` from its channel setup, and each of those calls lists the growing pile and starts one upload per file. With 30 unsent files, today's code makes 30 upload requests on every call, and the next crash makes it 31. Nothing ever trims the folder. A log from weeks ago is still sent, even though it is probably no longer useful and only adds load once the endpoint recovers.

I want a retention rule with two bounds. The first is a maximum count, so the newest 20 logs survive. The second is a maximum age of 7 days, so anything older is deleted without being sent. I add these as `MAX_LOG_COUNT` and `MAX_LOG_AGE_MS`, both private, so no caller has to know about them. The new folder behaviour is stated in the class comments, in the English header and in the Chinese Javadoc line.

The pruning itself goes in one private method, `pruneLogs`. It lists the folder and sorts the files newest first. Then it walks the sorted array, keeping a file while fewer than `MAX_LOG_COUNT` have been kept and the file's age is within `MAX_LOG_AGE_MS`, and deleting everything else. Sorting newest first means the files kept are always the most recent ones, whatever order `listFiles` returns them in. The comparator is an anonymous class that compares with `Long.compare`, which matches the anonymous `Runnable` style already used in this class. That needs `java.util.Arrays` and `java.util.Comparator` as new imports.

A log's time comes first from its own name. The handler writes `"crash_" + time + ".log"`, so a helper `logTime` checks for that prefix and suffix and parses the digits between them with `Long.parseLong`. If the name does not fit the pattern, or the middle part is not a number, it falls back to `lastModified()`. I prefer the name over `lastModified` because the name holds the exact moment the crash was recorded, while the modification time could change if something touches the file. The fallback matters because `tryReportLog` uploads every file in the folder, not just ones with this name pattern. Odd files are therefore pruned by the same rules instead of being kept forever. A name like `crash_.log` gives an empty substring, which raises `NumberFormatException`, and it falls back to `lastModified()` as intended.

Pruning runs in two places. In `uncaughtException` it runs after the new log is written, so the fresh crash already counts toward the limit. As long as the clock has not been set back, it is the newest file, so it is among those kept, and the folder stays at 20 files or fewer as long as deletes succeed. It is wrapped in its own try/catch that logs through `FLogger.Ex`, like the write above it. This is essential: any failure while pruning must not stop the throwable from reaching `defaultHandler`, or the process's normal crash path would change. In `tryReportLog` it runs on the calling thread right before the file list is taken. That way stale and surplus files are gone before the list is fixed, and they are never sent.

I considered pruning only in `tryReportLog`. That would leave the folder growing without bound on a device that crashes repeatedly but never reaches the point where the SDK reports. Pruning only at crash time would miss the age rule for logs that are sitting unsent while the app runs normally. So both call sites are needed. I also considered a total byte limit instead of a file count. Each file is one stack trace plus two header lines, so a count is a good enough proxy and is much simpler to reason about.

Here is a concrete example. Suppose the folder holds `crash_1000.log` through `crash_1029.log` (30 files), and `tryReportLog` is called. Today 30 uploads start. With the new code, `pruneLogs` reads each name as a millisecond time in 1970, far older than `MAX_LOG_AGE_MS`, so it deletes all 30 and no upload starts. A second example is a single file named with a time eight days before now. Today it is uploaded. Now `now - logTime(log)` exceeds `MAX_LOG_AGE_MS`, so it is deleted and `tryReportLog` finds an empty list and returns without starting a thread.

There is one edge case around timing. The upload thread works from the array captured on the calling thread. A crash on another thread could prune one of those files before the upload loop reaches it. Then `new Scanner(log, "UTF-8")` throws `FileNotFoundException`. That is caught by the existing catch, logged, and the loop moves on to the next file. I note this in the comment about failed replies, which also needs updating: a file kept after a failed upload now survives only until it ages out or falls past the count limit, not indefinitely.

Clock changes are the other edge case. If the device clock is set back, a log's name may hold a time later than now. The difference is negative, so the age rule keeps the file, and only the count rule can remove it. That is acceptable: the file is not lost on a guess, and the folder stays bounded. If the clock jumps forward, recent logs may look old and be dropped early. That is the expected cost of a time-based rule.

What stays the same: the file name format and the header lines written into each log, the `error_log` and `file_name` parameters, the rule that only a `code` of 0 deletes a file after upload, the order of forwarding to `defaultHandler`, and the public methods `getInstance`, `init` and `tryReportLog` with their signatures. Callers that call `init(application)` and then `tryReportLog(channelModule)` still compile and behave the same, except that fewer and only recent files are sent.

A test should pin down a few things. With 25 correctly named, recent files, one prune leaves exactly the 20 newest. A file whose name time is older than seven days is removed even when fewer than 20 files exist. A file with an unparseable name is judged by `lastModified`. When pruning throws inside `uncaughtException`, the previous handler still receives the same thread and throwable. Finally, after a crash is saved, its own file is always still present.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that installs itself as the default uncaught-exception handler. It
- * writes each crash's stack trace to a timestamped file, then passes the crash to the previous
+ * writes each crash's stack trace to a timestamped file, trims the crash folder to the newest
+ * MAX_LOG_COUNT files no older than MAX_LOG_AGE_MS, then passes the crash to the previous
  * handler. init must run first, since saving and tryReportLog both need the context. tryReportLog
- * uploads each saved file on a new thread and deletes it only when the reply's code is 0.
+ * prunes the folder the same way, then uploads each saved file on a new thread and deletes it
+ * only when the reply's code is 0.
  */
 package com.drarefen.base.common.utils;
 
@@ -20,14 +22,26 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
- * 崩溃日志: 未捕获的异常写入 files/bqi_crash/, 下次初始化时上报服务器, 上报成功后删除
+ * 崩溃日志: 未捕获的异常写入 files/bqi_crash/, 下次初始化时上报服务器, 上报成功后删除;
+ * 最多保留 MAX_LOG_COUNT 个且不超过 MAX_LOG_AGE_MS 的日志, 其余直接删除不再上报
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * 最多保留的崩溃日志数量, 超出时删除最旧的
+     */
+    private static final int MAX_LOG_COUNT = 20;
+    /**
+     * 崩溃日志最长保留时间(7天), 超过后删除且不再上报
+     */
+    private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private static volatile CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
@@ -59,6 +73,48 @@
         return dir;
     }
 
+    /**
+     * Deletes logs older than MAX_LOG_AGE_MS and, of the rest, all but the MAX_LOG_COUNT newest.
+     */
+    private void pruneLogs() {
+        File[] logs = getCrashDir().listFiles();
+        if (logs == null || logs.length == 0) {
+            return;
+        }
+        // Newest first, so the files kept are always the most recent ones.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(logTime(b), logTime(a));
+            }
+        });
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        for (File log : logs) {
+            if (kept < MAX_LOG_COUNT && now - logTime(log) <= MAX_LOG_AGE_MS) {
+                kept++;
+            } else {
+                log.delete();
+            }
+        }
+    }
+
+    /**
+     * The crash time from a "crash_<millis>.log" name, or the file's modification time for any
+     * other name.
+     */
+    private static long logTime(File log) {
+        String name = log.getName();
+        if (name.startsWith("crash_") && name.endsWith(".log")) {
+            try {
+                return Long.parseLong(name.substring(6, name.length() - 4));
+            } catch (NumberFormatException ignored) {
+                // Falls back to the file's own timestamp below.
+            }
+        }
+        return log.lastModified();
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The stack trace is rendered into memory first, so the file write is a single call; if
@@ -70,6 +126,13 @@
         // the same millisecond.
         try (FileWriter out = new FileWriter(new File(getCrashDir(), "crash_" + time + ".log"))) {
             out.write("time:" + time + "\nthread:" + thread.getName() + "\n" + writer);
+        } catch (Exception e) {
+            FLogger.Ex("bqi_sdk", e);
+        }
+        // Old logs are trimmed after the new one is written, so the new one always counts toward
+        // the limit and is kept; a failure here must not keep the crash from being forwarded.
+        try {
+            pruneLogs();
         } catch (Exception e) {
             FLogger.Ex("bqi_sdk", e);
         }
@@ -86,6 +149,8 @@
         if (context == null || module == null) {
             return;
         }
+        // Stale and surplus logs are dropped before the list is taken, so they are never sent.
+        pruneLogs();
         // The file list is taken once, on the calling thread; files written later are sent on a
         // later call.
         final File[] logs = getCrashDir().listFiles();
@@ -104,8 +169,9 @@
                         params.put("file_name", log.getName());
                         String result = CommonApiUtil.postNafDataApi(module, CommonApis.BASIC_URL_ERRORAPI, params);
                         // A null reply, a non-JSON body or a missing code keeps the file for the
-                        // next attempt. Each file is tried on its own, so one failure does not
-                        // stop the rest.
+                        // next attempt, until it ages out or is pushed past the count limit. Each
+                        // file is tried on its own, so one failure does not stop the rest; a file
+                        // pruned by a crash meanwhile fails to open, is logged and is skipped.
                         if (result != null && new JSONObject(result).optInt("code", -1) == 0) {
                             log.delete();
                         }
